Every way a save can end (no connection, a failed upload, a successful upload) repeats the same steps by hand: empty the amount, agent invoice and remark fields, show a message and close the screen. The three copies are already written in different orders. A change to how the form resets would have to be made three times. The user-visible behaviour and messages must stay exactly as they are.

The save handler and the upload task's onPostExecute both finish the form the same way. When no network is detected, the else branch in the save click listener sets _amount, _agentInvoice and _remark to empty text, toasts "No Internet Connection Record Saved Offline" and calls finish(). onPostExecute does the same in both of its branches. The failure branch toasts "Your Offline Record Saved. Please Sync Application" and then clears the three fields. The success branch first calls dbadapter.updateCollectionStatus, then clears the fields and toasts "Your Record Successfully Uploaded". So there are three copies of a five-line tail. The only real difference between them is the message. The toast comes before the clearing in one copy and after it in the other two, which shows the copies are already drifting apart.

I want one private method on the activity that takes the message text, empties the three fields, shows the toast with Toast.LENGTH_LONG and calls finish(). All three endings will call it. The inner CollectionAsyn is a non-static inner class, so it can call the outer private method directly, just as it already reaches _amount and dbadapter. I put the method right after the inner class, next to the code that uses it most. I also considered a method that only clears the fields, leaving the toast and finish at each call site. That would remove less duplication, and the toast-then-finish pair is the part that has to stay together: once finish() runs the form is gone, so the message has to come with it. Passing the message keeps each call site to one line, and each branch's meaningful difference stays visible: the status update on success, and which text the user sees.

One ordering detail changes. In the failure branch the toast used to be queued before the fields were cleared, and now it comes after. Clearing EditText contents has no effect on a toast that is about to be shown, and the activity finishes right after in both orders, so the user sees nothing different. The success branch still writes status "1" and the reply text through updateCollectionStatus before the form is reset. The failure condition, including its check of _dataId, stays as it is.

Two examples. Saving offline with amount "250" and invoice "A1": today the fields empty, the toast reads "No Internet Connection Record Saved Offline" and the screen closes. Afterwards the single call produces exactly that sequence. An upload whose reply is "fail": today the offline toast appears, the fields empty and the screen closes, leaving the row at status "0". Afterwards the fields empty, the same toast appears and the screen closes, and the row is still untouched.

Nothing outside this file changes. The activity is still opened plainly from the home page and through editIn from the collection list, and neither depends on how the form resets. A test would pin down, for each of the three outcomes, the toast text, empty fields and a finishing activity, and that only the success path updates the stored status.

@@ -213,11 +213,7 @@
 					}
 					else
 					{
-						_amount.setText("");
-						_agentInvoice.setText("");
-						_remark.setText("");
-						Toast.makeText(CollectionActivity.this, "No Internet Connection Record Saved Offline", Toast.LENGTH_LONG).show();
-						finish();
+						clearFormAndFinish("No Internet Connection Record Saved Offline");
 					}
 				}
 			}
@@ -399,24 +395,29 @@
 			// status "0" and is left for sync.
 			if (result == null || result.equals("fail") || result.equals("") || _dataId.equals(""))
 			{
-				Toast.makeText(CollectionActivity.this, "Your Offline Record Saved. Please Sync Application", Toast.LENGTH_LONG).show();
-				_amount.setText("");
-				_agentInvoice.setText("");
-				_remark.setText("");
-				finish();
+				clearFormAndFinish("Your Offline Record Saved. Please Sync Application");
 			}
 			else
 			{
 				// Any other reply counts as success: the row gets status "1" and the reply text is
 				// stored with it.
 				dbadapter.updateCollectionStatus(dataId, "1", result);
-				_amount.setText("");
-				_agentInvoice.setText("");
-				_remark.setText("");
-				Toast.makeText(CollectionActivity.this, "Your Record Successfully Uploaded", Toast.LENGTH_LONG).show();
-				finish();
-			}
-		}
+				clearFormAndFinish("Your Record Successfully Uploaded");
+			}
+		}
+	}
+
+	/**
+	 * Empties the amount, agent invoice and remark fields, shows the given message and closes the
+	 * form; every outcome of a save, offline or uploaded, ends here.
+	 */
+	private void clearFormAndFinish(String message)
+	{
+		_amount.setText("");
+		_agentInvoice.setText("");
+		_remark.setText("");
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	@Override
